On the sign-up screen, someone whose verification message has already run out finds that out only at the very last step. They enter matching passwords, are taken on to type four more digits, and are then sent away to request a new code. When a validity date is stored and has run out, pressing next with matching passwords should send them to request a new code straight away, with the same message and the same reset of the registration stage as at the last step. If no date has been stored yet, the sign-up should carry on as it does now, and the check at the last step must stay.

When the two password labels match, the next button on the password step goes straight to setActiveGroupId(R.id.content_sign_up_insertID). Nothing at that point asks whether the verification code is still usable. The question comes up only in the handler for the code step, where isVerifyCodeExpire decides whether to set the registration stage to 0, open home and then the location main view, and show a long toast. All the facts needed for that answer are already on the device when the passwords are accepted, so the extra four digits are wasted effort for anyone whose code has lapsed.

The natural place for an earlier check is the matching branch of the password step, just before the code group is shown. I keep it inside that branch so the mismatch outcome is untouched: two different passwords still open content_sign_up_different, whatever the stored date says. Checking when the screen is entered would be earlier still, but the screen is probably re-entered each time the shared keyboard closes, and being thrown out halfway through typing a password would be more confusing than being told on pressing next.

The early check can't simply copy the last step's reading of the date. The last step falls back to a default that counts as expired when nothing is stored, which is right there because a registration is about to be sent. At the password step a missing date may only mean that the message hasn't arrived yet, and today that person can move on to the code step. So isStoredCodeExpired reads gc09CodeValidDate with null as the fallback and reports true only if a date exists and isVerifyCodeExpire rejects it. The date rule itself stays in one method, so the two steps can't disagree about a stored value.

Take matching passwords and a stored date of "0315", pressed in June. Today the code group opens and the refusal comes one step later. With the new check, isVerifyCodeExpire("0315") should return true for a day that far back, the stage goes to 0 and the person lands on the location main view with the toast. With no stored date at all, the fallback is null, the helper returns false, and the code group opens exactly as it does now.

A stored value that isn't a number deserves a thought too. isVerifyCodeExpire starts from isExpired = true, and its comment says a date that fails to parse counts as expired, so such a value now sends the person away at the password step. That is the same verdict the last step gives, only sooner, so I see no reason to treat it differently.

Leaving for a new code is already spelled out twice, once in the expired branch and once in the runnable that runs after the server turns the number down. A third copy of the two view changes and the message would be easy to let drift, so leaveForNewCode holds them and all three places call it. I leave setRegistrationStage(0) with the callers, because the server branch sets the stage before posting to the UI thread, and folding it into the helper would move that write onto another thread for no benefit.

The check at the last step has to stay. Someone can sit on the code step long enough for the date to lapse, and a person let through without a stored date still needs a verdict before anything is sent. The new branch doesn't touch the password labels or the input flags. One thing still to check is whether this screen can be opened while a replacement message is on its way and an old date is still stored; that person would now be sent back sooner, although until the new date is saved the last step would refuse them as well.

A test should pin down the password step with matching entries in three cases: a date still inside its window opens the code group, a lapsed date resets the stage to 0 and shows the location main view, and a missing date opens the code group. A fourth case with differing passwords and a lapsed date should still reach the mismatch group. At the code step, a lapsed date should give the same stage, view and message as today.

@@ -252,7 +252,17 @@
 				// objects.
 				if(mBtnInsert.getLabelString().toString().equals(mBtnCheck.getLabelString().toString()))
 				{
-					setActiveGroupId(R.id.content_sign_up_insertID);
+					// A stored code that has already run out would be refused at the last step, so
+					// the user is sent for a new one before typing the four digits.
+					if(isStoredCodeExpired())
+					{
+						GotchaDataManager.setRegistrationStage(0);
+						leaveForNewCode();
+					}
+					else
+					{
+						setActiveGroupId(R.id.content_sign_up_insertID);
+					}
 				}
 				else
 				{
@@ -416,9 +426,7 @@
 				// Expired code: the stage goes to 0 and home then the location main view are
 				// shown, with a long toast; in this branch the input flags are not cleared.
 				GotchaDataManager.setRegistrationStage(0);
-				SceneManager.setUIView(R.layout.home);
-				SceneManager.setUIView(R.layout.gotcha_location_main);
-				Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！",Toast.LENGTH_LONG).show();
+				leaveForNewCode();
 			}
 			else
 			{
@@ -513,9 +521,7 @@
 											@Override
 											public void run()
 											{
-												SceneManager.setUIView(R.layout.home);
-												SceneManager.setUIView(R.layout.gotcha_location_main);
-												Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！",Toast.LENGTH_LONG).show();
+												leaveForNewCode();
 											}
 										});
 									}
@@ -632,6 +638,29 @@
 		}
 	}
 	
+	/**
+	 * Shows home and then the location main view, with the toast that asks for a new code. Must run
+	 * on the UI thread; callers set the registration stage themselves.
+	 */
+	private void leaveForNewCode()
+	{
+		SceneManager.setUIView(R.layout.home);
+		SceneManager.setUIView(R.layout.gotcha_location_main);
+		Toast.makeText(activity, "驗證簡訊已失效！請重新索取驗證碼！",Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Early check for the password step. Unlike the last step, which counts a missing date as
+	 * expired, this returns false when no date is stored, since the message may still arrive.
+	 */
+	private boolean isStoredCodeExpired()
+	{
+		SharedPreferences smsPrefs = activity.getSharedPreferences("smsReceivedMessages", Context.MODE_PRIVATE);
+		String codeValidDate = smsPrefs.getString("gc09CodeValidDate", null);
+		
+		return codeValidDate != null && isVerifyCodeExpire(codeValidDate);
+	}
+	
 	private boolean isVerifyCodeExpire(String codeValidDate)
 	{
 		// Starting true means a date that fails to parse drops through the catch and counts as
